The follower line on the product detail screen can show a negative number. When the item arrives with zero followers, or a stale count, and the user un-collects it, the screen reads "已有-1收藏". The displayed count should never go below zero. Collecting and un-collecting should otherwise behave as before, and the initial text and the updated text should stay identical in format.

The follower text is built in two places. When the views are set up, `countCollect` is taken from `item.getFollowing_count()`, `saleCollect` from `item.getSales_volume()`, and the line "已有" + count + "收藏  总销量:" + sales is written to `dataBinding.following`. Later, `collect(boolean b)` rebuilds the same string inline with `b ? ++countCollect : --countCollect`. The decrement has no floor. Any time the stored count is already 0 when `collect(false)` arrives, the field becomes -1 and that is shown to the user. The view model calls `fragment.collect(isAdd)` after a favourite toggle, so reaching zero only needs a count that was 0 or out of date when the detail loaded.

I want the count clamped at zero and both places to render through one path, so the format cannot drift. One fix would be to keep the ternary and wrap the result in `Math.max(0, ...)` inside the string concatenation. That would only change what is displayed, though. The stored `countCollect` would still go negative, and a following `collect(true)` would then show 0 instead of 1. It is cleaner to guard the decrement itself. I will split the ternary into an increment branch and a decrement branch that only runs while `countCollect > 0`. A small private helper will then write the text from the two stored fields. `afterViewsInit` calls the same helper after filling the fields, so the string literal exists once.

For consistency I also clamp the initial value with `Math.max(0, item.getFollowing_count())`. If the bean ever carries a negative count, it is shown as 0 and the decrement guard behaves predictably from there. Sales volume is left untouched. It is only displayed and never modified here, and the task concerns the follower count. `collect` keeps its public signature, and the shown text for non-negative counts is character-for-character the same.

Some examples. With 5 followers, today `collect(true)` shows "已有6收藏  总销量:…" and `collect(false)` brings it back to 5. That is unchanged under the new lines. With 0 followers, today `collect(false)` shows "已有-1收藏  总销量:…", and a later `collect(true)` shows 0. With the change, `collect(false)` leaves the count at 0 and shows "已有0收藏  总销量:…", and `collect(true)` shows 1. The comment inside `collect` that describes the 5 → 6 → 5 sequence stays accurate. I extend it to mention the zero floor.

A test should create the fragment with a bean whose following count is 0. It should call `collect(false)` and assert the text contains "已有0收藏", then call `collect(true)` and assert "已有1收藏". A second case should start from a positive count and check that a true/false pair returns to the starting text exactly. That pins down that the ordinary toggle path is unchanged.

@@ -102,9 +102,10 @@
             dataBinding.oldSeckPic.setText("￥" + item.getMarket_price_tip());
             // The market price is struck through to mark it as the former price.
             dataBinding.oldSeckPic.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            countCollect = item.getFollowing_count();
+            // A follower count below zero is never shown, so a bad value from the bean starts at 0.
+            countCollect = Math.max(0, item.getFollowing_count());
             saleCollect = item.getSales_volume();
-            dataBinding.following.setText("已有" + countCollect + "收藏  总销量:" + saleCollect);
+            showFollowing();
             if (detail.getShopInfo() != null) {
                 dataBinding.ivShopPic.setImageURI(Uri.parse(detail.getShopInfo().getCover_photo()));
                 dataBinding.tvShopName.setText(detail.getShopInfo().getName());
@@ -124,9 +125,23 @@
     }
 
     public void collect(boolean b) {
-        // The pre-increment or pre-decrement changes the stored count before it is shown. With 5
-        // followers, collect(true) shows 6 and a later collect(false) shows 5 again.
-        dataBinding.following.setText("已有" + (b ? ++countCollect : --countCollect) + "收藏  总销量:" + saleCollect);
+        // The stored count changes before it is shown. With 5 followers, collect(true) shows 6 and
+        // a later collect(false) shows 5 again. Un-collecting at 0 keeps the count at 0 instead of
+        // showing a negative number.
+        if (b) {
+            countCollect++;
+        } else if (countCollect > 0) {
+            countCollect--;
+        }
+        showFollowing();
+    }
+
+    /**
+     * Writes the follower and sales line from the stored counts, so the initial text and the text
+     * after collect share one format.
+     */
+    private void showFollowing() {
+        dataBinding.following.setText("已有" + countCollect + "收藏  总销量:" + saleCollect);
     }
 
     public View getRootView() {
